Scrolling the seed distribution history does more work per row than it needs to. Every time a row is bound, the adapter builds two new date formatters, looks up the same label strings from resources again and re-parses the fixed colour used for the distributor name. None of these change between rows, yet they are repeated for every row that scrolls into view. That garbage and setup cost sits on the main thread while the list scrolls. Rows should look exactly as they do today, but binding should only do the work that depends on the record.

onBindViewHolder runs on the main thread for every row that scrolls into view, so whatever it allocates is paid again and again during a fling. Today it builds a SimpleDateFormat for the server pattern "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", sets it to UTC, parses createdAt and then builds a second SimpleDateFormat for "EEE, dd MMM yyyy hh:mm:ss a" to format the result. Building a SimpleDateFormat is expensive: it compiles the pattern and creates its own Calendar and DateFormatSymbols. On top of that, the bind resolves R.string.on up to once per row and R.string.id_distributor, R.string.quantity and R.string.seed_name every time, plus R.string.view_details for acknowledged rows, and it runs Color.parseColor("#3a82df") on a constant.

None of this depends on the record. The pattern strings, the UTC zone of the parser, the label texts and the colour are the same for every row. So I want to build the two formatters, resolve the five labels and parse the colour once per adapter, and leave only record-dependent work in the bind.

SimpleDateFormat is not thread-safe, which is the usual reason to build it per use. Here every bind happens on the main thread, and the formatters never leave the adapter, so sharing one parser and one display formatter per adapter is safe. I keep them as private final fields and put a short comment on them saying this, so nobody later reaches for them from a background thread. A ThreadLocal or a static shared formatter would also work. But a static one would be shared across adapters for no gain, and a ThreadLocal solves a threading problem this code does not have.

One subtle difference needs care. A SimpleDateFormat takes the default time zone when it is constructed. Today the display formatter is new on every bind, so it always uses the device's current zone. A field built once would freeze the zone from the moment the adapter was made. To keep today's behaviour I call setTimeZone(TimeZone.getDefault()) on the display formatter before each format. That costs only a zone clone, far less than building a formatter, and it replaces the old comment that said no zone was set on that formatter. The parser stays pinned to UTC, now set once in the constructor. The default locale and the resources are also captured at construction. A locale change normally recreates the activity and with it the fragment and this adapter, so that is probably fine, but it is worth keeping in mind.

Examples, which give the same result before and after. For createdAt "2021-03-05T14:07:09.123Z" on a device in UTC, the row shows the "on" label, a space and "Fri, 05 Mar 2021 02:07:09 PM". On a device at UTC+5:30 it shows "Fri, 05 Mar 2021 07:37:09 PM". For "2021-03-05T14:07:09Z", which has no milliseconds, parse throws and the catch still prints the label followed by the raw string. An empty createdAt still skips parsing and shows the label followed by the empty string. A failed parse on the shared parser leaves nothing behind that affects the next row, because each parse starts fresh from the input.

The labels move to final String fields filled in the constructor from context.getResources(), and the bind uses them in the same places with the same concatenation and the same " kg" suffix. The acknowledged branch still sets the view_details text on txtOrderDetail, just from the cached field. The name colour becomes an int field holding the parsed value, applied with setTextColor as before. The click listeners and their captured record stay as they are. Moving them into the ViewHolder would save more allocations, but it changes which record a click reads and it is a separate step.

There is one consequence for callers. Resources are now touched in the constructor, so a null context would fail at construction instead of at the first bind. The fragment passes getActivity(), probably while it is attached, so this should not matter in practice, but it still has to be checked.

A test should bind rows with a UTC timestamp, one without milliseconds and an empty one, and check that the date text is the same as with the old code. It should then change the default time zone between two binds on the same adapter and check that the second row follows the new zone. Finally it should check that acknowledged and unacknowledged rows still get the same labels, colour and feedback visibility.

@@ -44,9 +44,25 @@
     private ArrayList<SeedResult.SeedData> list;
 
 
+    /**
+     * Built once per adapter instead of on every bind. Binding only ever runs on the main thread,
+     * so sharing these formatters, which are not thread-safe, is safe here.
+     */
+    private final SimpleDateFormat serverFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
+    private final DateFormat displayFormat = new SimpleDateFormat("EEE, dd MMM yyyy hh:mm:ss a");
+    private final int nameColor = Color.parseColor("#3a82df");
+    private final String onLabel, distributorLabel, quantityLabel, seedNameLabel, viewDetailsLabel;
+
     public SeedAdapter(Context context, ArrayList<SeedResult.SeedData> list) {
         this.context = context;
         this.list = list;
+        serverFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        // The labels are the same for every row, so they are resolved once here.
+        onLabel = context.getResources().getString(R.string.on);
+        distributorLabel = context.getResources().getString(R.string.id_distributor);
+        quantityLabel = context.getResources().getString(R.string.quantity);
+        seedNameLabel = context.getResources().getString(R.string.seed_name);
+        viewDetailsLabel = context.getResources().getString(R.string.view_details);
     }
 
     @NonNull
@@ -74,7 +90,7 @@
         if (history.getFarmerAckStatus().equalsIgnoreCase("true")) {
             holder.btnConfirmDelivery.setVisibility(View.GONE);
             holder.txtOrderDetail.setVisibility(View.GONE);
-            holder.txtOrderDetail.setText(context.getResources().getString(R.string.view_details));
+            holder.txtOrderDetail.setText(viewDetailsLabel);
             holder.feedbackLyt.setVisibility(View.GONE);
         } else {
             holder.btnConfirmDelivery.setVisibility(View.GONE);
@@ -88,34 +104,33 @@
 
                 // The server's time is UTC, marked by the trailing 'Z'; it is shown in the
                 // device's zone. Output looks like "Fri, 05 Mar ... 02:07:09 PM".
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
-                sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
-                Date date = sdf.parse(history.getCreatedAt());
-                // No zone is set on this formatter, and the hh and a fields give a 12-hour clock,
-                // so an hour of 14:07 is shown as 02:07 PM.
-                DateFormat sdfl = new SimpleDateFormat("EEE, dd MMM yyyy hh:mm:ss a");
-                holder.txtDate.setText(context.getResources().getString(R.string.on) + " " + sdfl.format(date));
+                Date date = serverFormat.parse(history.getCreatedAt());
+                // The shared display formatter takes the device's current zone on every bind, as a
+                // freshly built one would, and the hh and a fields give a 12-hour clock, so an
+                // hour of 14:07 is shown as 02:07 PM.
+                displayFormat.setTimeZone(TimeZone.getDefault());
+                holder.txtDate.setText(onLabel + " " + displayFormat.format(date));
             } else {
-                holder.txtDate.setText(context.getResources().getString(R.string.on) + " " + history.getCreatedAt());
+                holder.txtDate.setText(onLabel + " " + history.getCreatedAt());
             }
         } catch (Exception e) {
             e.printStackTrace();
-            holder.txtDate.setText(context.getResources().getString(R.string.on) + " " + history.getCreatedAt());
+            holder.txtDate.setText(onLabel + " " + history.getCreatedAt());
         }
 
 
         // Labels and values are filled in pairs: id_distribution labels txtDistributionId,
         // txtFarmerId holds the quantity label for txtFarmerValue, and quantity_ holds the
         // seed-name label.
-        holder.id_distribution.setText(context.getResources().getString(R.string.id_distributor));
+        holder.id_distribution.setText(distributorLabel);
         holder.txtDistributionId.setText(history.getDistributorId());
-        holder.txtFarmerId.setText(context.getResources().getString(R.string.quantity));
-        holder.quantity_.setText(context.getResources().getString(R.string.seed_name));
+        holder.txtFarmerId.setText(quantityLabel);
+        holder.quantity_.setText(seedNameLabel);
         holder.txtFarmerValue.setText(history.getQuantity() + " kg");
         holder.txtVarietyID.setText(history.getVariety());
         holder.seedName.setText(history.getSeed());
         holder.txtName.setText(history.getDistributorName());
-        holder.txtName.setTextColor(Color.parseColor("#3a82df"));
+        holder.txtName.setTextColor(nameColor);
 
         // Listeners are set again on every bind, so a click always uses the record captured for
         // the row's current data; the captured local is effectively final, which lets the
